The application starts a transition timer whenever an activity pauses and stops it when the next one resumes. Nothing ever learns the outcome. The "was in background" flag is set by the timer, but the very call that should report it clears it first and returns nothing, so activities cannot tell a return from the background from a normal screen change. On top of that, a timer task that is already running can still mark the app as backgrounded after an activity has resumed.

Activities that resume should learn whether the app came back from the background. Other code should be able to ask whether the app is in the background right now. The flag must not flip because of that late timer task.

Right now `startActivityTransitionTimer` cancels any earlier timer and creates a new daemon `Timer`. It schedules a task that sets the volatile `wasInBackground` to true after `MAX_ACTIVITY_TRANSITION_TIME_MS`. `stopActivityTransitionTimer` cancels the timer and sets `wasInBackground` to false. It returns void, and nothing in these lines reads the flag. The whole mechanism computes a value and throws it away when an activity resumes, which is the one moment it matters. The javadoc says the application "is taken to be in the background", but no caller can find out.

The simplest fix that fits how the timer is used is to have the resume call report what it is about to clear. `stopActivityTransitionTimer` will return the previous value of the flag and then reset it. Changing the return type from void to boolean is source compatible: existing callers that use it as a statement keep compiling and behave the same. I also want a plain query for code that is not resuming, such as a service or a network callback that wants to know whether a screen is showing. So I add a synchronized getter that returns the current flag without clearing it.

The second weakness is a race between the timer thread and the UI thread. `Timer.cancel()` does not interrupt a task that has already started. Suppose the task begins running at the deadline while an activity resumes at nearly the same instant. Then stop can clear the flag first and the task sets it to true right after. The app would then be reported as backgrounded while an activity is in front. With the flag only written and never read this was harmless. Once the flag is read, it becomes a real bug.

I could switch to an `AtomicBoolean` and use `getAndSet`. That makes the read-and-clear atomic, but it does not stop a stale task from setting the flag afterwards. Instead I make start, stop and the getter synchronized on the application. The task then does its work inside `synchronized (ETApplication.this)`. The task captures its own `Timer` in a final local and sets the flag only if `activityTransitionTimer` still refers to that timer. Stop runs `stopTimer()` under the lock, which nulls the field, so a task that runs late sees a mismatch and does nothing. Since every access is under the same lock, the field no longer needs to be volatile, and I note on it that it is guarded by this. `stopTimer` is private and only called from the synchronized methods. I keep it unsynchronized and say in a comment that callers hold the lock.

While I'm here, the task can also release its timer once it has fired. A one-shot `Timer` keeps its daemon thread waiting until it is cancelled. Without this, the thread lingers for the whole time the app sits in the background. Calling `timer.cancel()` from inside its own task is allowed, and the task already knows it is current. So it cancels the timer and sets `activityTransitionTimer` to null. Stop then finds null, skips the cancel, and still returns true.

Take a pause at t=0 and a resume at t=500 ms. Today stop cancels the timer, sets the flag to false and returns nothing. With the new code it returns false, because the task never ran. Take a pause at t=0 and a resume at t=5000 ms. Today the task sets the flag to true at 2000 ms, and stop then silently resets it. With the new code the task sets the flag at 2000 ms and frees its timer. Stop returns true and leaves the flag false, and the getter returned true at any moment between 2000 and 5000 ms.

Some edge cases. On a cold start the first activity resumes without a prior pause. The flag starts false, so stop returns false. That matches "not returning from background", since the process is fresh. Two pauses in a row cannot happen without a resume, but if start is called twice, `stopTimer()` cancels the first timer. The identity check also keeps any of that timer's tasks that are still running from setting the flag. A second stop in a row returns false, because the first one cleared the flag. Callers should read the value from the stop call made by the resuming activity, not from a later one.

No other part of the class changes. The database managers, the contractor logo state and `BitmapHelper` keep their behaviour, so the uses of `getDBManager` and `BitmapHelper` elsewhere are unaffected. The javadoc of start and stop has to describe the new contract: the start doc says what happens when no activity resumes in time, and the stop doc documents the return value. The field comment changes from a volatile flag to one guarded by the instance lock.

A test should pin down a few things. Stop right after start returns false. After waiting past `MAX_ACTIVITY_TRANSITION_TIME_MS`, the getter returns true and stop returns true. A second stop then returns false. The getter reads false after a resume. A test of the race would need to start the task and resume at the same time. In practice it is enough to check that a stop followed by waiting past the deadline leaves the getter false, because the cancelled timer no longer matches.

@@ -41,9 +41,10 @@
     private Timer activityTransitionTimer;
 
     /**
-     * Set by the transition timer when no activity resumed in time.
-     */
-    private volatile boolean wasInBackground;
+     * Set by the transition timer when no activity resumed in time, cleared when an activity
+     * resumes. Guarded by this.
+     */
+    private boolean wasInBackground;
 
     private Drawable contractorLogo;
 
@@ -113,27 +114,56 @@
 
     /**
      * Starts the activity transition timer. Called when an activity pauses; the next activity
-     * stops it when it resumes.
-     */
-    public void startActivityTransitionTimer() {
+     * stops it when it resumes. If none does within {@link #MAX_ACTIVITY_TRANSITION_TIME_MS}, the
+     * application is marked as being in the background.
+     */
+    public synchronized void startActivityTransitionTimer() {
         stopTimer();
-        activityTransitionTimer = new Timer(true);
-        activityTransitionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        activityTransitionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                wasInBackground = true;
+                synchronized (ETApplication.this) {
+                    // A task already running when its timer was cancelled must not mark the
+                    // application as in the background after an activity resumed.
+                    if (activityTransitionTimer == timer) {
+                        wasInBackground = true;
+                        timer.cancel();
+                        activityTransitionTimer = null;
+                    }
+                }
             }
         }, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /**
-     * Stops the activity transition timer. Called when an activity resumes.
-     */
-    public void stopActivityTransitionTimer() {
+     * Stops the activity transition timer and clears the background mark. Called when an
+     * activity resumes.
+     *
+     * @return true if the application was in the background, that is no activity resumed within
+     * the transition time after the last one paused; false otherwise.
+     */
+    public synchronized boolean stopActivityTransitionTimer() {
         stopTimer();
+        boolean cameFromBackground = wasInBackground;
         wasInBackground = false;
-    }
-
+        return cameFromBackground;
+    }
+
+    /**
+     * Tells whether the application is in the background, that is no activity resumed within the
+     * transition time after the last one paused.
+     *
+     * @return true while the application is in the background.
+     */
+    public synchronized boolean isInBackground() {
+        return wasInBackground;
+    }
+
+    /**
+     * Cancels the current transition timer, if any. Callers hold the lock on this.
+     */
     private void stopTimer() {
         if (activityTransitionTimer != null) {
             activityTransitionTimer.cancel();
